Images can only be decoded at a size tied to the device screen. `decodeImage` and `prepareImageForSearch` pick their downsampling factor by comparing the image with the display metrics, so the same photo comes out at different sizes on different phones. A caller that needs a bitmap of a known bounded size, such as a thumbnail or a fixed-size search input, has no way to ask for it. Callers should be able to request a target width and height for both plain decoding and search preparation. The existing screen-based behaviour must stay as it is.

Today `decodeImage` takes a `DisplayMetrics` and passes it on to the screen-driven sampling. The header comment describes that path: `isBitmapBig` and `getInSampleSize` choose a power-of-two factor "against the screen". `prepareImageForSearch` calls `decodeImage` with the caller's `displayMetrics` on the application context, then flips and rotates. Every decoded size therefore follows the device, and no entry point accepts a size the caller chose.

The class already has the sizing logic for a requested size. `calculateInSampleSize(options, reqWidth, reqHeight)` works from bounds stored in the options and uses the same halving loop as the screen variant. Its own comment gives an example: height 3000, width 2000 and a 500x500 request give a factor of 2. So I do not need a new sampling rule. I need a public decode path that reads the bounds first and hands them to that method.

I will add a `decodeImage(Context, Uri, int reqWidth, int reqHeight)` overload. It opens the stream once with `inJustDecodeBounds` set to true and takes the factor from `calculateInSampleSize`. It then clears `inJustDecodeBounds` and decodes from a fresh stream. The existing `decodeImage` needs that same reset, because a bounds-only decode returns no pixels. The overload keeps the file's error style and returns null instead of throwing in three cases: the stream cannot be opened, the bounds come back non-positive, or the requested size is zero or negative. The size check matters because a zero request would keep the loop's `> reqHeight` and `> reqWidth` tests true until one half divided by the scale reaches zero. That would shrink the image to a sliver instead of failing clearly. The arity differs from the three-argument screen version, and ints cannot be confused with a `DisplayMetrics`, so existing calls bind exactly as before.

I considered making `DisplayMetrics` optional or building fake metrics from the requested size. I rejected both. Fake metrics would still go through `isBitmapBig`, which reads the file descriptor separately, and would mix "screen" and "request" meanings. A separate overload states the intent plainly.

`prepareImageForSearch` needs the same choice. Its body after decoding, the modulo reduction, the flip matrix, the rotation and the null check, should not be copied twice. I will turn that tail into a private `transformBitmap(src, angle, horizontal, vertical)`. The reduction lines, the matrix code and the `if (src != null)` return then stay as they are. Above it sit two thin public `prepareImageForSearch` methods. The existing one keeps its exact six-parameter signature, decodes with `displayMetrics` and delegates. The new one takes `reqWidth` and `reqHeight` in place of the metrics. The old code reduced the angles before decoding and the new code reduces them after, but the reduction cannot fail and has no side effects, so the screen variant's results are unchanged. `prepareImageForCrop` passes a `DisplayMetrics` into `prepareImageForSearch` and still binds to the screen variant. Known call sites pass metrics objects to both methods, so they compile and behave as today.

Here is an example where the two paths differ. Take an image 8000 wide and 12000 tall. On a 1080x1920 screen, `getInSampleSize` returns 4, as its own comment works out, so the screen path decodes roughly 2000x3000. With a 500x500 request, `calculateInSampleSize` starts from halves of 6000 and 4000. At scale 2 it compares 3000 and 2000 against 500 and doubles. At 4 it compares 1500 and 1000 and doubles again. At 8 it compares 750 and 500, and 500 is not above 500, so it stops at 8. The decoded bitmap is about 1000x1500 whatever the screen. For the 3000-tall, 2000-wide case in the comment, both the 500x500 request and a 1080x1920 screen give a factor of 2.

The existing comment on `calculateInSampleSize` already warns that both halves must exceed the request, so the result can stay larger than asked. That remains true, and the new overload's comment repeats it so callers do not expect an exact size. The method never upscales: an image already within the request gets factor 1. I will add a line to that comment naming the public entry points that now rely on it. I will also extend the class header to say that decoding can target a requested size as well as the screen.

Some edge cases. A URI that cannot be opened yields null at the bounds step, before any second stream is opened. For a stream that opens but is not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive, and the overload returns null without a second read. Through `transformBitmap`, the new `prepareImageForSearch` then returns null, which matches the screen variant's contract when decoding fails. The flip and rotation order is unchanged: `postScale` comes first, then `postRotate`.

A test should pin down several things. Decoding the 8000x12000 case, or a scaled-down equivalent, with a 500x500 request should give the width predicted by factor 8. A small image under a large request should come back at full size. A zero or negative request should give null. The existing flip assertions on `prepareImageForSearch` should still pass unchanged through the screen variant, and the same flips through the sized variant should produce the same corner pixels.

@@ -1,7 +1,8 @@
 /*
  * Decodes, transforms and caches images addressed by content or file URIs. decodeImage first
  * measures the image through isBitmapBig and getInSampleSize to pick a power-of-two downsampling
- * factor against the screen. prepareImageForSearch decodes that way and applies flips and rotation
+ * factor against the screen, or, when given a requested width and height, against that size through
+ * calculateInSampleSize. prepareImageForSearch decodes either way and applies flips and rotation
  * in one matrix, and prepareImageForCrop writes the result to crop.jpg in the cache directory and
  * returns its URI. The save helpers compress bitmaps to JPEG in the cache directory, and several
  * share the fixed name image.jpg, so they overwrite each other. Many methods catch failures and
@@ -36,6 +37,35 @@
      * assigning it redirects later saves.
      */
     public static String PHOTO_DIR = "camera";
+
+    /**
+     * Returns a bitmap downsampled by a power of two toward reqWidth x reqHeight instead of the
+     * screen, or null if the size is not positive or the stream can't be opened or decoded. The
+     * image is never upscaled and can stay larger than requested, as calculateInSampleSize explains.
+     */
+    public static Bitmap decodeImage(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the bounds, which calculateInSampleSize takes the halves from.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /**
      * Returns a bitmap downsampled to roughly screen size, or null if the stream can't be opened
@@ -220,7 +250,8 @@
      * Uses the same halving as getInSampleSize, but against a requested size and bounds already in
      * options. For height 3000, width 2000 and a 500x500 request, the factor starts at 2, and the
      * loop stops because 1000/2 = 500 is not above 500. Since both halves must exceed the request,
-     * the decoded image can stay larger than requested.
+     * the decoded image can stay larger than requested. decodeImage and prepareImageForSearch take
+     * their factor from here when called with a requested width and height.
      */
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -246,9 +277,8 @@
     }
 
     /**
-     * Decodes with downsampling, then builds the transformed copy, or returns null if decoding
-     * failed. horizontal and vertical act only as flags: any value that is not a multiple of 360
-     * flips along that axis.
+     * Decodes with screen downsampling, then builds the transformed copy, or returns null if
+     * decoding failed.
      */
     public static Bitmap prepareImageForSearch(Context context,
                                                Uri uri,
@@ -256,11 +286,33 @@
                                                float angle,
                                                float horizontal,
                                                float vertical) {
+        Bitmap src = IlotsReat_BitmapUtils.decodeImage(context.getApplicationContext(), uri, displayMetrics);
+        return transformBitmap(src, angle, horizontal, vertical);
+    }
+
+    /**
+     * Like the screen variant, but downsamples toward reqWidth x reqHeight, so the size does not
+     * depend on the device. A non-positive size or a failed decode gives null.
+     */
+    public static Bitmap prepareImageForSearch(Context context,
+                                               Uri uri,
+                                               int reqWidth,
+                                               int reqHeight,
+                                               float angle,
+                                               float horizontal,
+                                               float vertical) {
+        Bitmap src = IlotsReat_BitmapUtils.decodeImage(context.getApplicationContext(), uri, reqWidth, reqHeight);
+        return transformBitmap(src, angle, horizontal, vertical);
+    }
+
+    /**
+     * Builds the flipped and rotated copy, or returns null for a null src. horizontal and vertical
+     * act only as flags: any value that is not a multiple of 360 flips along that axis.
+     */
+    private static Bitmap transformBitmap(Bitmap src, float angle, float horizontal, float vertical) {
         float rAngle = angle % 360;
         float rHorizontal = horizontal % 360;
         float rVertical = vertical % 360;
-
-        Bitmap src = IlotsReat_BitmapUtils.decodeImage(context.getApplicationContext(), uri, displayMetrics);
 
         Matrix matrix = new Matrix();
         if (rHorizontal != 0 && rVertical != 0) {
